A suggested item in the cart can crash the screen because of the data it carries. If a tag's colour string is missing, empty or not a valid colour, binding the row throws and the shopper loses the cart over a decoration. Tapping the campaign-change entry also fails when the campaign data arrives in any list type other than ArrayList. Such a tag should still appear, in a sensible standard colour, with a log warning that identifies the cart row and any unreadable value. The campaign entry should work for any list. Well-formed items must look and behave as they do today.

The row draws whatever the merchandise object carries, and in two spots it trusts that data more than it should. In the tag loop, each tag's colour goes straight into Color.parseColor. In the click listener on updateCampText, the result of getCamp_data is cast to a raw ArrayList. Both assumptions are already admitted in the comments beside them: one says parseColor throws IllegalArgumentException on a string it cannot parse, the other says any other List type throws ClassCastException. Neither failure is handled where it arises.

The colour case is the worse of the two because it happens while the row is being bound, without any action from the shopper. The exception leaves the loop in the middle of drawing and nothing around the loop catches it. Unless something further up does, which I doubt, the cart screen goes down. The shopper then cannot reach any item in the cart, all because of the text colour of a small label. That is out of proportion to the fault, so a bad colour should cost the tag its colour and nothing more.

Take a tag whose colour is "#F60". That shorthand is common on the web, but parseColor accepts only six or eight hex digits after the hash, so today it throws IllegalArgumentException at the first setTextColor call, before the first copy is added to tipLayout. With the change, the same string is caught, a warning carrying "#F60" and the row id is written, and both copies of the tag are drawn in a fallback colour. A tag with "#FF6600" parses to the same value as now and never touches the fallback.

Catching IllegalArgumentException alone is not enough, though. parseColor looks at the first character of the string before anything else, so an empty string ends in a StringIndexOutOfBoundsException and a null one in a NullPointerException. Neither is an IllegalArgumentException. I could catch RuntimeException to cover all three, but that would also hide faults that have nothing to do with the data. Testing for an empty or missing string first and then catching the one documented exception is narrower and says what is expected. A hash followed by the right number of non-hex characters throws NumberFormatException, which is a subclass, so it is covered too.

For the fallback I want a colour the row already has rather than a new constant. The resources rtfn_app_color_primary_fast and rtfn_color_deep_red are, as I understand it, what the price of an active item uses in fast mode and in the normal cart respectively, and choosing between them with isFast() keeps the tag in keeping with the row around it. Leaving the TextView at its theme default would be less work, but the result would depend on the theme and might be hard to read. Dropping the tag altogether would be worse still, because its description is the useful part and it is probably promotional text the shopper should see.

The loop builds every tag twice, once for tipLayout and once for tipTempLayout, since a View can have only one parent. Today the two blocks are the same apart from the variable name, and each parses the colour for itself. If I handled the error inside each block, I would have two copies of the recovery to keep in step and two warnings for every bad tag. So I want the colour worked out once per tag and passed to a single place that builds the view. The two layouts then cannot disagree about what a bad tag looks like.

Folding the two blocks into buildTagView must not change how a tag looks. The text size of 10sp, the single line, the 48dp left padding, the ellipsis at the end and the shared layout parameters all carry over in the same order. It still has to return a fresh TextView on each call, because adding the same instance to both layouts would throw. The loop therefore calls it twice per tag, with the same description and the same colour each time.

A quiet fallback would hide bad data for good, so the warning matters as much as the recovery. Somebody looking into a wrongly coloured tag needs to know which row it came from and what the string was, so the message gives the row id and quotes the unreadable value. A tag with no colour at all gets its own wording, since there is no value to quote. I leave the stack trace out, because it would add nothing beyond the value itself.

One cost of that is repetition. Binding happens again whenever a row is recycled during scrolling, so the same bad tag can warn several times. Remembering which colours have already been reported would prevent it, but it brings state into a row class for the sake of a log line. Parsing once per tag already halves what two separate handlers would write, and I am content with that.

The campaign case only appears on a tap, but there it is just as abrupt. Suppose the campaign data is a list made with Arrays.asList holding two campaigns. Its class is a private one inside Arrays, not java.util.ArrayList, so the cast throws and showCampaigns is never reached. With the change the listener receives a java.util.ArrayList with the same two campaigns in the same order, and the action goes ahead. Whether the present JSON conversion ever yields such a list I would have to check; it probably gives an ArrayList most of the time, which is why the cast has held.

Catching the ClassCastException and doing nothing would stop the crash but leave the shopper with an entry that ignores taps. The data is perfectly usable; only its container is wrong. Copying into a new ArrayList fixes the real mismatch. I make the copy only when it is needed, so a campaign list that is already an ArrayList is passed on as the same instance, just as it is now. If showCampaigns or whatever lies behind it relies on that identity, nothing changes for it.

Null needs a deliberate answer in the campaign path. A null value passes through a cast without complaint today, so showCampaigns already gets null in that case. Turning it into an empty list might look friendlier, but it could make the receiver open an empty chooser where it now does something else. I keep null as null, and instanceof being false for null means that has to be stated explicitly before the copy.

Callers see little of this. CartAdapter builds the row through its constructor, which keeps its parameters, and the three helpers are private. Log and List are the only new imports, and the log tag is a private constant. The comment above the loop has to stop warning about an exception that no longer escapes, and the one in the campaign listener goes away together with the cast it described, with the copying rule explained on the helper instead.

A test should bind a row with three tags coloured "#FF6600", "#F60" and an empty string, and check that both layouts hold three children with matching text and colours, the last two in the fallback. It should do so once in fast mode and once in the normal cart. For campaigns, it should tap the entry with an ArrayList and expect the same instance, with an Arrays.asList value and expect an ArrayList of equal content, and with null and expect null. These pin down the recovery as well as the cases that must not move.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,11 @@
  * must be set before the row is shown.
  */
 public class ShopcartSuggestRow extends ShopCartBaseRow {
+
+    /**
+     * Log tag for warnings about item data that the row cannot use as it arrives.
+     */
+    private static final String TAG = "ShopcartSuggestRow";
 
     /**
      * Receives every action from this row: delete, edit selection, refresh, quantity changes,
@@ -111,6 +118,58 @@
 
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
+    }
+
+    /**
+     * Turns a tag's colour string into a colour value. A string that is missing, empty or not a
+     * colour is logged with the row id and replaced by the colour an active item's price uses, so
+     * a bad tag loses only its own colour and the row is still drawn.
+     */
+    private int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "Tag without a colour in cart row " + merchandise.getRowid() + ", using the price colour");
+        } else {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unreadable tag colour \"" + color + "\" in cart row " + merchandise.getRowid() + ", using the price colour");
+            }
+        }
+        if (isFast()) {
+            return mContext.getResources().getColor(R.color.rtfn_app_color_primary_fast);
+        }
+        return mContext.getResources().getColor(R.color.rtfn_color_deep_red);
+    }
+
+    /**
+     * Builds one single-line tag label. Every call returns a new view, because the same tag is
+     * added to two different layouts.
+     */
+    private TextView buildTagView(CharSequence desc, int color, LinearLayout.LayoutParams layout) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv.setMaxLines(1);
+        tv.setPadding(Utils.dip2px(getContext(), 48), 0, 0, 0);
+        tv.setLayoutParams(layout);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(desc);
+        tv.setTextColor(color);
+        return tv;
+    }
+
+    /**
+     * Gives the campaign data as the ArrayList that showCampaigns expects. An ArrayList is passed
+     * on as the same instance and null stays null; any other List type is copied in order.
+     */
+    private ArrayList toCampaignList(List<?> campaigns) {
+        if (campaigns == null) {
+            return null;
+        }
+        if (campaigns instanceof ArrayList) {
+            return (ArrayList) campaigns;
+        }
+        return new ArrayList<Object>(campaigns);
     }
 
     /**
@@ -352,29 +411,13 @@
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.setMargins(0, 0, 0, Utils.dip2px(getContext(), 2));
             // Each tag is built twice because a View can have only one parent; one copy goes to
-            // tipLayout and one to tipTempLayout. Color.parseColor throws IllegalArgumentException
-            // when a tag's colour string cannot be parsed.
+            // tipLayout and one to tipTempLayout. The colour is parsed once for both copies, so a
+            // bad colour string gives the same fallback in each layout and a single warning.
             for (int i = 0; i < merchandise.getTag_list().size(); i++) {
-                TextView tv = new TextView(getContext());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tv.setMaxLines(1);
-                tv.setPadding(Utils.dip2px(getContext(), 48), 0, 0, 0);
-                tv.setLayoutParams(layout);
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setText(merchandise.getTag_list().get(i).getDesc());
-                tv.setTextColor(Color.parseColor(merchandise.getTag_list().get(i).getColor()));
-                checkHolder.tipLayout.addView(tv);
-                TextView tv1 = new TextView(getContext());
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tv1.setMaxLines(1);
-                tv1.setPadding(Utils.dip2px(getContext(), 48), 0, 0, 0);
-                tv1.setLayoutParams(layout);
-                tv1.setSingleLine(true);
-                tv1.setEllipsize(TextUtils.TruncateAt.END);
-                tv1.setText(merchandise.getTag_list().get(i).getDesc());
-                tv1.setTextColor(Color.parseColor(merchandise.getTag_list().get(i).getColor()));
-                checkHolder.tipTempLayout.addView(tv1);
+                CharSequence desc = merchandise.getTag_list().get(i).getDesc();
+                int color = parseTagColor(merchandise.getTag_list().get(i).getColor());
+                checkHolder.tipLayout.addView(buildTagView(desc, color, layout));
+                checkHolder.tipTempLayout.addView(buildTagView(desc, color, layout));
             }
         } else {
             checkHolder.tipLayout.setVisibility(View.GONE);
@@ -448,9 +491,7 @@
         checkHolder.updateCampText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw cast needs getCamp_data to return an ArrayList at runtime; any other
-                // List type throws ClassCastException.
-                actionListener.showCampaigns(merchandise.getRowid(), (ArrayList) merchandise.getCamp_data());
+                actionListener.showCampaigns(merchandise.getRowid(), toCampaignList(merchandise.getCamp_data()));
             }
         });
         /** 加减步进器点击**/
